The column info list repeats the same logic in several places, and the copies can drift apart. The banner callbacks (first show and later update) each reset the header and build the banner image and title lists with identical loops. The "loaded / empty" screen states are two near-identical methods. The list click handler duplicates its whole body in both header branches. Several places also rewrite the "banner has items" and "list has items" checks inline. The goal is one place for each rule, with no visible change in what the screen does.

The fragment shows a category's info list with an optional banner header on top. Banner data arrives through two callbacks. `showBannerInfo` builds the banner from scratch with `setImages`, `setBannerTitles` and `start`. `updateBanner` swaps pages on a running banner with `update`. Both reset the header the same way: remove `headerView`, assign `infoItems`, and re-add the header only when the list is non-empty. Both then run the same loop. For each item, the loop takes the first comma-separated URL, replaces every "_middle" with "_big", and collects the image and the title. `clearInfo` does a third variant of the header reset by hand.

The duplication matters because the rest of the class relies on one invariant: a non-empty `infoItems` means the header is attached. The field's own doc states this. The click handler relies on it to decide whether items start at row 2 or row 1. Today three methods each maintain that invariant on their own. If one of them changes, the click offsets break without any warning. The URL rewrite is the same: the two banner loops must produce identical pages, because banner page i routes `infoItems[i]`.

I want one private method that replaces `infoItems` and fixes up the header. It removes the header first, assigns the list, then adds the header only if the list has items. All three writers can call it. `clearInfo` passing a fresh empty list gives exactly what it does now: an empty `infoItems` and a detached header. A second private method fills the image and title lists from `infoItems` in order, and both banner callbacks share it. I keep it working on `infoItems` rather than on a parameter, so each caller's null behaviour stays as it is.

Null handling is the one edge case I need to watch. `showBannerInfo` assigns `banners` as given, and with null its loop over `infoItems` fails today. `updateBanner` turns null into an empty list first. I don't want to quietly change either. So `updateBanner` still normalises before calling the setter, and `showBannerInfo` passes `banners` through untouched. The shared loop then behaves the same for both: it iterates whatever `infoItems` now holds.

The two state methods, `showListState` and `showEmptyState`, differ in a single line. One sets `nodataTv` to GONE, the other to VISIBLE. The offline toast and hiding `infoPb` are identical. I fold them into one method that takes whether there is data and picks the visibility of the no-data text from that. Each caller's if/else then becomes a single call with the condition as the argument. `onInfoRefreshed` passes whether the adapter has items. `onLoadFinished` passes "adapter has items or banner has items". `updateBanner` passes whether the banner has items.

That makes two small predicates worth naming. `hasBanner` is `infoItems != null && infoItems.size() > 0`, written exactly as the current inline checks are. `hasListItems` is the adapter's non-null, non-empty test. The current `onLoadFinished` condition mixes `&&` and `||` with no parentheses and needs a comment to explain precedence. With the predicates it reads as `hasListItems() || hasBanner()`, so that comment can go. `hasListItems` dereferences `listAdapter`. It is only reached from the refresh and load-finished callbacks, which probably come after `initViews` has created the adapter, the same as today's inline code.

I checked `updateBanner`'s ordering. Today it calls `showListState` after `addHeaderView` in the non-empty branch, and `showEmptyState` in the else branch. The new version resets the header through the setter and then calls the state method with `hasBanner()`. The header ends up in the same place, and the same state is shown. Toast and visibility changes don't depend on the header, so the order between them doesn't matter. In `showBannerInfo` the state call stays first, as it is now, and always with "has data", matching the unconditional `showListState` there. `showInfoList` gets the same unconditional "has data" call.

In the click handler, both branches differ only in the offset subtracted from `position`. Everything after that is identical: fetch the adapter's item, bail out on a null or empty title id, then route. I compute the header row count once: two when `hasBanner()` and `position >= 2`, otherwise one. The rest runs once. I keep the `position >= 2` guard exactly as written. Otherwise a tap at position 1 with a banner would compute index -1 instead of today's index 0. I also fetch the item once and route that same object, rather than looking it up in the adapter a second time. It is the same element at the same index.

Checking the click mapping with values. With a banner attached and position 3, the old code takes the first branch, giving index 1. The new code computes two header rows and also gets index 1. Without a banner, position 3 gave index 2 and still does. With a banner and position 1, the old code falls into the else branch and uses index 0. The new code's guard fails, so it uses one header row and index 0 as well.

Checking the banner pages with values. An item whose image URL is "x_middle.jpg,y.jpg" gives "x_big.jpg" through the shared loop, as both loops give now. An item with "a_middle_middle.png" has no comma and becomes "a_big_big.png", since `replaceAll` still replaces every match. Titles are collected in the same pass, so images, titles and `infoItems` keep the same order, which the banner listener relies on.

Checking the states. Suppose `onLoadFinished` runs with an empty adapter and two banner items. Today the `||` makes it call `showListState`. The new code passes true, hides the no-data text, and shows the toast only when offline. With both empty, it passes false and shows the no-data text, as `showEmptyState` does. In `updateBanner`, an empty banner list still detaches the header and shows the no-data text.

Several comments have to follow the code. The field doc now says that every change goes through the setter and that `hasBanner` means the header is attached. The URL example moves onto the shared loop method, with a note that it keeps page order. The comments in the two banner callbacks shrink to what each still does on its own: the start-versus-update distinction and `updateBanner`'s null and empty handling. `clearInfo` keeps its note that the banner's pages are left alone. That stays true, because the setter never touches `banner`.

Tests should pin the behaviour that must not move. Item click positions with and without a banner need coverage, including position 1 with a banner, which must route item 0. Titleless items must not be routed. The header must be attached exactly once after repeated `showBannerInfo` calls and detached after `clearInfo` or an empty `updateBanner`. The no-data text must be visible only when both the adapter and the banner are empty after load finishes. The banner URL rewrite must produce identical pages from both callbacks.

Nothing public changes. The `newInstance` factory, the interface callbacks and `setColumns` keep their signatures, and the factory that builds this fragment keeps working unchanged. All the new helpers are private.

@@ -52,8 +52,8 @@
     private InfoListAdapter listAdapter;
     private View headerView;
     /**
-     * Current banner items. Each method that changes it removes the header and re-adds it only for
-     * a non-empty list, so a non-empty list means the banner header is attached.
+     * Current banner items. Every change goes through setBannerItems, which removes the header and
+     * re-adds it only for a non-empty list, so hasBanner() means the banner header is attached.
      */
     private List<InfoItem> infoItems;
     private List<ColumnItem> columns;
@@ -89,47 +89,32 @@
         banner.setOnBannerListener(position -> InfoItemRouter.route(getActivity(), infoItems.get(position), ""));
     }
 
-    private void showListState() {
-        // Hides the spinner and the no-data text, and shows a network error toast when the device
-        // is offline.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.net_error);
-        }
-        infoPb.setVisibility(View.GONE);
-        nodataTv.setVisibility(View.GONE);
-    }
-
-    private void showEmptyState() {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.net_error);
-        }
-        infoPb.setVisibility(View.GONE);
-        nodataTv.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    protected void lazyLoad() {
-        // Shows the spinner and hides the no-data text before both requests are sent.
-        infoPb.setVisibility(View.VISIBLE);
-        nodataTv.setVisibility(View.GONE);
-        presenter.loadColumnData(cateId);
-        presenter.loadCategories(cateId);
-    }
-
-    @Override
-    public void showBannerInfo(List<InfoItem> banners) {
-        showListState();
-        // Removing the header before adding it keeps exactly one banner header when banner data
-        // arrives more than once. An empty banner list leaves the header detached.
+    private boolean hasBanner() {
+        return infoItems != null && infoItems.size() > 0;
+    }
+
+    private boolean hasListItems() {
+        return listAdapter.getItems() != null && listAdapter.getItems().size() > 0;
+    }
+
+    /**
+     * Replaces infoItems and keeps exactly one banner header attached when the new list is
+     * non-empty; an empty list leaves the header detached.
+     */
+    private void setBannerItems(List<InfoItem> banners) {
         infoLv.removeHeaderView(headerView);
         infoItems = banners;
-        if (infoItems != null && infoItems.size() > 0) {
+        if (hasBanner()) {
             infoLv.addHeaderView(headerView);
         }
-        // Each banner image uses the first entry of a comma-separated URL list, with every
-        // "_middle" replaced by "_big". For example, "x_middle.jpg,y.jpg" becomes "x_big.jpg".
-        List<String> images = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+    }
+
+    /**
+     * Fills images and titles from infoItems in the same order, so banner page i matches
+     * infoItems[i]. Each image uses the first entry of a comma-separated URL list, with every
+     * "_middle" replaced by "_big". For example, "x_middle.jpg,y.jpg" becomes "x_big.jpg".
+     */
+    private void collectBannerPages(List<String> images, List<String> titles) {
         for (InfoItem item : infoItems) {
             String imageUrl = item.getImageUrl();
             if (imageUrl.contains(",")) {
@@ -139,6 +124,38 @@
             images.add(imageUrl);
             titles.add(item.getTitleText());
         }
+    }
+
+    /**
+     * Hides the spinner, shows the no-data text only when there is no data, and shows a network
+     * error toast when the device is offline.
+     */
+    private void showLoadedState(boolean hasData) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.net_error);
+        }
+        infoPb.setVisibility(View.GONE);
+        nodataTv.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void lazyLoad() {
+        // Shows the spinner and hides the no-data text before both requests are sent.
+        infoPb.setVisibility(View.VISIBLE);
+        nodataTv.setVisibility(View.GONE);
+        presenter.loadColumnData(cateId);
+        presenter.loadCategories(cateId);
+    }
+
+    @Override
+    public void showBannerInfo(List<InfoItem> banners) {
+        showLoadedState(true);
+        // Resetting the header keeps exactly one banner header when banner data arrives more than
+        // once. An empty banner list leaves the header detached.
+        setBannerItems(banners);
+        List<String> images = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        collectBannerPages(images, titles);
         // Setting the images and titles and then calling start builds the banner from scratch.
         // updateBanner uses update for later changes instead.
         banner.setImages(images);
@@ -148,34 +165,19 @@
 
     @Override
     public void showInfoList(List<InfoItem> items) {
-        showListState();
+        showLoadedState(true);
         listAdapter.setItems(items);
     }
 
     @Override
     public void updateBanner(List<InfoItem> banners) {
-        infoLv.removeHeaderView(headerView);
         // Unlike showBannerInfo, this method treats null as an empty list, and in the empty case
-        // it also shows the no-data text.
-        infoItems = banners != null ? banners : new ArrayList<>();
-        // An empty banner list shows the no-data text and leaves the header detached.
-        if (infoItems != null && infoItems.size() > 0) {
-            infoLv.addHeaderView(headerView);
-            showListState();
-        } else {
-            showEmptyState();
-        }
+        // it also shows the no-data text while the header stays detached.
+        setBannerItems(banners != null ? banners : new ArrayList<>());
+        showLoadedState(hasBanner());
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        for (InfoItem item : infoItems) {
-            String imageUrl = item.getImageUrl();
-            if (imageUrl.contains(",")) {
-                imageUrl = imageUrl.split(",")[0];
-            }
-            imageUrl = imageUrl.replaceAll("_middle", "_big");
-            images.add(imageUrl);
-            titles.add(item.getTitleText());
-        }
+        collectBannerPages(images, titles);
         // update replaces the pages of the banner that is already running.
         banner.update(images, titles);
         banner.setBannerTitles(titles);
@@ -184,32 +186,22 @@
     @Override
     public void clearInfo() {
         // Only the item list and the header are cleared; the banner's pages stay as they are.
-        infoItems = new ArrayList<>();
-        infoLv.removeHeaderView(headerView);
+        setBannerItems(new ArrayList<>());
     }
 
     @Override
     public void onInfoRefreshed(List<InfoItem> items) {
         infoLv.onRefreshComplete();
         listAdapter.setItems(items);
-        if (listAdapter.getItems() != null && listAdapter.getItems().size() > 0) {
-            showListState();
-        } else {
-            showEmptyState();
-        }
+        showLoadedState(hasListItems());
     }
 
     @Override
     public void onLoadFinished() {
         infoLv.onRefreshComplete();
 
-        // && binds tighter than ||, so the list state shows when either the info list or the
-        // banner has items.
-        if (listAdapter.getItems() != null && listAdapter.getItems().size() > 0 || infoItems != null && infoItems.size() > 0) {
-            showListState();
-        } else {
-            showEmptyState();
-        }
+        // The list state shows when either the info list or the banner has items.
+        showLoadedState(hasListItems() || hasBanner());
     }
 
     @Override
@@ -263,23 +255,14 @@
             // (infoItems non-empty), items start at position 2; otherwise they start at 1. For
             // example, with a banner, position 3 is item 1. Items without a title id are not
             // routed.
-            int index;
-            if (infoItems != null && infoItems.size() > 0 && position >= 2) {
-                List<InfoItem> infoList = listAdapter.getItems();
-                index = position - 2;
-                String titleId = infoList.get(index).getTitleId();
-                if (titleId == null || "".equals(titleId)) {
-                    return;
-                }
-            } else {
-                List<InfoItem> infoList = listAdapter.getItems();
-                index = position - 1;
-                String titleId = infoList.get(index).getTitleId();
-                if (titleId == null || "".equals(titleId)) {
-                    return;
-                }
+            int headerRows = hasBanner() && position >= 2 ? 2 : 1;
+            int index = position - headerRows;
+            InfoItem item = listAdapter.getItems().get(index);
+            String titleId = item.getTitleId();
+            if (titleId == null || "".equals(titleId)) {
+                return;
             }
-            InfoItemRouter.route(getActivity(), listAdapter.getItems().get(index), "");
+            InfoItemRouter.route(getActivity(), item, "");
         });
 
         // Finds the column whose resource id equals the clicked id and opens it, and an unmatched
